The specification popup can hold only one goods card. Each showSimilarGoods call throws away the card that was there, so a shopper cannot compare two similar goods side by side, and a subscription notice reaches only the latest card. We want screens to be able to call addSimilarGoods(similarData, goodsList) to put another card below those already shown, and to learn from a boolean result whether a card was added. Every visible card must follow subscription notices. showSimilarGoods must keep behaving as it does now, including what it leaves in the scroll view and in similarGoodsCard.

The popup is built around one card. showSimilarGoods starts with scrollView.removeAllViews(), creates a CardStateListener from goodsList.goodsCard, binds it to a new NewMultiSpecGoodsCard, stores the listener in similarGoodsCard and adds the card to the scroll view. There is one slot for a listener and one slot for a view, so a second similar product can only replace the first.

The notice side has the same limit. bindNoticeData returns unless the scroll view has exactly one child and that child is a NewMultiSpecGoodsCard, and then it asks only similarGoodsCard.updateNotice. Even if I found a way to draw two cards, a notice would touch at most one of them. Display and notice handling therefore have to change together, or a card could show a stale subscription state.

The simplest idea, skipping the clear and calling scrollView.addView again, does not work: ScrollView accepts a single direct child and throws IllegalStateException on the second. Several cards need a container in between, and a vertical LinearLayout does the job. I give each card MATCH_PARENT width and WRAP_CONTENT height, with a top margin on every card but the first.

The container cannot simply always be there, though. The existing test reads scrollView.getChildAt(0) after showSimilarGoods and casts it to NewMultiSpecGoodsCard, and similarGoodsCard is a public field that it reads as well. So a lone card stays the direct child of the scroll view, and the container appears only when a second card arrives. At that point I take the first card out, put it in the container and add the container to the scroll view. This costs one extra branch, but the single-card view tree stays what it is.

For the entry point I considered an overload of showSimilarGoods that takes a list of items and a list of KMGoodsList. Two parallel lists can fall out of step, and the caller would need everything loaded before showing anything. An incremental addSimilarGoods with the same two parameters as the present method is easier to use when goods arrive one after another. It also lets showSimilarGoods become a clear followed by one add, so the style value 15, the setEditable(false) call and the report info are set in one place for every card.

addSimilarGoods returns a boolean because two cases yield no card: goodsList.goodsCard is null, or CardStateListener.create returns null. Today both are silent early returns that leave the popup empty. With several cards on screen, a silent failure is harder to notice, and the caller may want to react. showSimilarGoods stays void and ignores the result, so its callers need no change. The dialog that uses this popup calls it with one similar item and one goods list, and that call goes on compiling and showing one card.

To pair each card with its listener I use a LinkedHashMap from NewMultiSpecGoodsCard to CardStateListener. Two lists held in step would also work, but the map states the relation directly, and iteration follows the order on screen. Keys are views, which compare by identity unless the card class overrides equals, and that is most unlikely. With the map, bindNoticeData no longer has to look at the scroll view's children to work out what is shown: an empty map simply means an empty loop.

In that loop every listener is asked, and only those whose updateNotice returns true have their card bound again. I do not stop at the first match. The same product may have been added twice, and nothing here rules that out, so both cards should follow the notice. Whether updateNotice compares the goods in the notice with its own goods is decided in CardStateListener. The present code relies on its boolean answer in the same way, so it probably does, but it becomes more important with several cards and is worth checking.

similarGoodsCard needs a clear meaning once there can be more than one listener. I define it as the listener of the first card in the popup. For a single card that is exactly today's value. An added card does not overwrite it, and a call that yields no card leaves it alone, just as the early returns do now. If the popup was empty and addSimilarGoods puts in the first card, that card's listener takes the field.

Take two goods, A and B, that can both be shown. Under the present lines, showing A and then B leaves one child, the card for B, and similarGoodsCard is B's listener; a notice about A is offered to B's listener alone. Under the new lines, showSimilarGoods for A followed by addSimilarGoods for B returns true and leaves one child in the scroll view, a LinearLayout with two cards. A's card has a top margin of 0, B's has cardGap, and similarGoodsCard is still A's listener. A notice about A is offered to both listeners, and A's card is bound again if its listener reports a change.

Now take goods whose goodsCard is null. Today showSimilarGoods leaves a scroll view with 0 children, and the new version does too, because the clearing still comes first. If addSimilarGoods gets the same goods while A is on screen, it returns false before touching any view, so A's card stays as the only direct child. Calling showSimilarGoods after several cards have been stacked must also drop the container reference and empty the map. Otherwise the next added card would land in a LinearLayout that is no longer attached, and notices would go to cards nobody sees.

Moving the first card into the container detaches it from the window for a moment if the popup is already showing. A plain view copes with that, but a card that frees something when it is detached might not. That depends on NewMultiSpecGoodsCard and should be checked before a screen adds cards to an open popup. A container used from the first card on would avoid the question, but it would break the single-card contract, so I accept the move. Only the second card ever triggers it.

The height limit needs no change. maxHeight is 435dp, which at a density of 3 is 1305px, and more cards only mean more content to scroll through. The gap is 8dp, which at that density is 24px. I compute it once in initViews beside maxHeight, so both pixel values come from the same place. The comments that speak of one card or one stored listener have to be brought in line as well.

Tests should pin down the single-card contract first: after showSimilarGoods, child 0 is still a NewMultiSpecGoodsCard. Then come the new cases: a second card gives a container with two children in the order added, similarGoodsCard stays with the first, and a null goodsCard returns false and leaves the existing card in place. A notice that matches the second card should change that card's listener, which the present code could never do. Lastly, showSimilarGoods after two cards should leave one direct card, and an add after that should start a fresh container.

@@ -1,10 +1,10 @@
 /*
- * Shows one goods card in a height-capped popup with a close button, and redraws that card when
- * the card helper reports a subscription notice. showSimilarGoods empties the scroll view, builds
- * a CardStateListener from the goods list, binds it to a new NewMultiSpecGoodsCard and stores it
- * in similarGoodsCard. The notice callback, wired in the constructor, later reuses that stored
- * listener, but only while the scroll view still holds that single card. The helper is released
- * when the view leaves the window.
+ * Shows goods cards in a height-capped popup with a close button, and redraws the cards that a
+ * subscription notice from the card helper changes. showSimilarGoods empties the popup and shows
+ * one card; addSimilarGoods puts a further card below those already there. Each card is kept in
+ * shownCards with the CardStateListener bound to it, and the notice callback, wired in the
+ * constructor, goes through all of them. A lone card is the direct child of the scroll view;
+ * several cards share a vertical container. The helper is released when the view leaves the window.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -31,11 +32,14 @@
 import com.priratia.xgfe.android.kmall.utils.UiUtils;
 import com.priratia.xgfe.lint.utils.ClickLintUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooseSpecificationLayout extends RelativeLayout {
 
     /**
-     * Listener of the card currently shown; set only after a card is bound, and read by
-     * bindNoticeData to decide whether a notice changes it.
+     * Listener of the first card in the popup; set only after that card is bound, and left alone
+     * when further cards are added below it.
      */
     public CardStateListener similarGoodsCard;
 
@@ -45,6 +49,19 @@
      * Pixel height limit applied in onMeasure; at a screen density of 3, 435dp gives 1305px.
      */
     public int maxHeight;
+    /**
+     * Pixel gap between two cards.
+     */
+    private int cardGap;
+
+    /**
+     * Cards in the popup, top to bottom, each with the listener it displays.
+     */
+    private final Map<NewMultiSpecGoodsCard, CardStateListener> shownCards = new LinkedHashMap<>();
+    /**
+     * Holds the cards once there are two or more; null before that.
+     */
+    private LinearLayout cardContainer;
 
     public GoodsCardHelper cardController;
 
@@ -61,13 +78,14 @@
         inflate(context, R.layout.layout_choose_specification, this);
         initViews();
         cardController = new GoodsCardHelper(context);
-        // Notices from the helper arrive here and are applied to the shown card through
+        // Notices from the helper arrive here and are applied to all shown cards through
         // updateNotice.
         cardController.setOnNoticeListener(noticeData -> updateNotice(noticeData));
     }
 
     private void initViews() {
         maxHeight = DensityUtils.dp2px(getContext(), 435.0F);
+        cardGap = DensityUtils.dp2px(getContext(), 8.0F);
         closeButton = findViewById(R.id.iv_close);
         scrollView = findViewById(R.id.scroll_view);
     }
@@ -90,21 +108,12 @@
             return;
         }
 
-        // Zero children means showSimilarGoods cleared the view and returned early, so there is no
-        // card to update.
-        if (scrollView.getChildCount() != 1) {
-            return;
-        }
-
-        if (!(scrollView.getChildAt(0) instanceof NewMultiSpecGoodsCard)) {
-            return;
-        }
-
-        // The card is rebound only when updateNotice returns true, so notices that change nothing
-        // cause no redraw.
-        if (similarGoodsCard != null && similarGoodsCard.updateNotice(noticeData)) {
-            NewMultiSpecGoodsCard specView = (NewMultiSpecGoodsCard) scrollView.getChildAt(0);
-            specView.bindCardItem(similarGoodsCard);
+        // Every listener is asked, since a notice may concern any card. A card is rebound only when
+        // updateNotice returns true, so notices that change nothing cause no redraw.
+        for (Map.Entry<NewMultiSpecGoodsCard, CardStateListener> entry : shownCards.entrySet()) {
+            if (entry.getValue().updateNotice(noticeData)) {
+                entry.getKey().bindCardItem(entry.getValue());
+            }
         }
     }
 
@@ -121,17 +130,27 @@
     }
 
     public void showSimilarGoods(KMGoodsDetailSimilar.SimilarGoodsItem similarData, @NonNull KMGoodsList goodsList) {
-        // Clearing first means an early return below leaves an empty view, which bindNoticeData
-        // then ignores.
+        // Clearing first means goods that cannot be shown leave an empty popup, with no card left
+        // for a notice to reach.
         scrollView.removeAllViews();
-
+        cardContainer = null;
+        shownCards.clear();
+
+        addSimilarGoods(similarData, goodsList);
+    }
+
+    /**
+     * Adds a card below those already shown. Returns false, leaving the popup as it is, when the
+     * goods cannot be shown.
+     */
+    public boolean addSimilarGoods(KMGoodsDetailSimilar.SimilarGoodsItem similarData, @NonNull KMGoodsList goodsList) {
         if (goodsList.goodsCard == null) {
-            return;
-        }
-        // A null result means the goods card cannot be shown, so the popup stays empty.
+            return false;
+        }
+        // A null result means the goods card cannot be shown.
         CardStateListener listener = CardStateListener.create(goodsList.goodsCard);
         if (listener == null) {
-            return;
+            return false;
         }
         listener.setStyle(15);
         listener.setEditable(false);
@@ -140,10 +159,39 @@
 
         NewMultiSpecGoodsCard specGoodsCard = new NewMultiSpecGoodsCard(getContext());
         specGoodsCard.bindCardItem(listener);
+        if (shownCards.isEmpty()) {
+            similarGoodsCard = listener;
+        }
+
+        placeCard(specGoodsCard);
         // Stored after binding so later notices update the same listener the card displays.
-        similarGoodsCard = listener;
-
-        scrollView.addView(specGoodsCard);
+        shownCards.put(specGoodsCard, listener);
+        return true;
+    }
+
+    private void placeCard(NewMultiSpecGoodsCard card) {
+        if (shownCards.isEmpty()) {
+            scrollView.addView(card);
+            return;
+        }
+        // ScrollView takes only one direct child, so the first card moves into a container as soon
+        // as a second one arrives.
+        if (cardContainer == null) {
+            View firstCard = scrollView.getChildAt(0);
+            scrollView.removeAllViews();
+            cardContainer = new LinearLayout(getContext());
+            cardContainer.setOrientation(LinearLayout.VERTICAL);
+            cardContainer.addView(firstCard, buildCardParams(0));
+            scrollView.addView(cardContainer);
+        }
+        cardContainer.addView(card, buildCardParams(cardGap));
+    }
+
+    private static LinearLayout.LayoutParams buildCardParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
